A subscription link that opened the app is added again when the activity is rebuilt from saved state, for example after the process was killed in the background, or when the app is reopened from recents. The link should be acted on once, at the launch that carried it.

Today onCreate always passes getIntent() to handleDeepLink. handleDeepLink adds the "url" parameter through addSubscription and then calls intent.setData(null), so that a second pass over the same Intent object finds no link. That only protects the object held in this process. The system keeps its own copy of the launch intent. When the activity is recreated after process death (bundle is non-null), getIntent() returns that copy with its data intact. When the user reopens the task from recents after the activity finished, the original intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Either way the link runs again, and addSubscription probably adds a duplicate, since nothing here suggests it deduplicates.

The simplest reliable signal sits in onCreate itself. A launch that carries a new link is a fresh creation, with no saved bundle and no history flag. So I gate the call on bundle == null and on FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY being absent. I keep setData(null) in handleDeepLink because it still covers repeated passes over the same object. handleDeepLink also serves onNewIntent, and links arriving there are genuinely new, so that path stays as it is. Persisting a "handled" marker in the saved-state bundle would also work, but it adds state for no gain: the bundle's presence already says the link was seen.

Take galrovia://add?url=X opened from a browser. The bundle is null and the flags lack the history bit, so X is added now and still is afterwards. If the process is then killed and the activity restored, the bundle is non-null: today X is added a second time, and with the gate nothing happens. A reopen from recents carries 0x00100000 in its flags: today that adds X again, and with the gate it is skipped. I keep a null check on the intent because handleDeepLink tolerated null before.

The comment in handleDeepLink that explains the clearing needs to mention the system's copy, so it does not suggest that clearing alone prevents duplicates. A test should check that onCreate with a non-null bundle, or with the history flag, never reaches addSubscription, while a fresh launch does.

@@ -121,8 +121,9 @@
         if (queryParameter != null) {
             viewModel().addSubscription(queryParameter, false);
             // Clearing the data means a later pass over this same Intent object finds no link, so
-            // the subscription is not added twice; without a url parameter the data stays in
-            // place.
+            // the subscription is not added twice; the system keeps its own copy of the launch
+            // intent, which is why onCreate skips it when restoring or reopening from recents.
+            // Without a url parameter the data stays in place.
             intent.setData(null);
         }
     }
@@ -195,9 +196,15 @@
         int i2 = WindowInsetsOverlay.LIGHT_SCRIM;
         WindowInsetsOverlay.install(this, statusBarStyle, new SystemBarStyle(i, i2, 0, new BarStyleLambda((byte) 0)));
         super.onCreate(bundle);
-        // The launch intent's link is handled before any content is set; later links arrive
-        // through onNewIntent.
-        handleDeepLink(getIntent());
+        // The launch intent's link is handled before any content is set, and only on a fresh
+        // launch: after a restore (bundle present) or when reopened from recents the system hands
+        // back the original intent with its data intact, and the link was already acted on.
+        // Later links arrive through onNewIntent.
+        Intent launchIntent = getIntent();
+        if (bundle == null && launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleDeepLink(launchIntent);
+        }
         MainContent screen = new MainContent(this);
         ComposableBlock content = new ComposableBlock(399881749, true, screen);
         ViewGroup.LayoutParams layoutParams = LayoutDefaults.LAYOUT_PARAMS;
